A wave can turn a position into a guess factor, but it cannot do the reverse. A gun or surfer that has chosen a guess factor, for example from a histogram bin, still has to rebuild the escape-angle maths outside the wave to find where to aim or which spot to test. That maths already lives in the wave. The wave should answer two questions directly: which absolute bearing from its origin matches a given guess factor, and which point the wave front crosses on that bearing at a given tick. Both must use exactly the conventions that guessFactorAt uses.

Today guessFactorAt is the only link between positions and guess factors. It takes the bearing of a point from the origin and subtracts `bearing`, the direction from origin to target at fire time. It runs that through Geometry.normalize and clamps the result to ±maxEscape. Inside the method, maxEscape is Math.toDegrees(Math.asin(8 / waveSpeed)). It then multiplies by `heading`, which the constructor has reduced to -1 or 1 by then, and finally divides by maxEscape. The result is a signed share of the escape angle, positive towards the side the target was moving.

The reverse question is just as common for anything that uses waves. A gun picks a factor and needs a firing bearing. A surfer picks a factor and wants the spot the wave front will sweep at some tick. Nothing in the class answers either one. The escape angle is a local variable inside guessFactorAt, so callers recompute it themselves. The gun code does this already: it computes Math.asin(8.0/target.waveSpeed) in radians, while this class works in degrees. Two copies of the same constant, in two units, is how guess factors quietly drift apart between the gun and the surfer.

I want the inverse to live here, next to the forward mapping, so both directions use one escape angle, one sign convention and one reference bearing. I will give the class a public maxEscapeAngle() that returns the degrees value guessFactorAt uses today, and guessFactorAt will call it. Its result does not change: the expression is identical and only moves into a method. The example in its comment stays true, with power 3 giving about 46.7 degrees and an angle of 20 with heading 1 giving about 0.43.

The first new method, bearingAtGuessFactor, clamps the factor to -1..1 first. guessFactorAt can never produce anything outside that range, and an inverse that accepted 1.5 would return a bearing no target could reach. It then adds factor × heading × maxEscapeAngle() to `bearing`. Multiplying by heading undoes the sign that guessFactorAt applies, because heading is ±1 and its own inverse. I reduce the sum with % 360 and add 360 when it is negative, so the result always lies in 0 to 360.

I do not reuse Geometry.normalize or normalRelativeAngle for that last step. Their ranges are not shown here. guessFactorAt compares normalize's output with ±maxEscape, so normalize is probably the -180..180 form, which suits differences and not absolute bearings. The plain modulo is self-evident.

Take power 3, bearing 0 and heading 1. A factor of 0.5 gives 0.5 × 46.66 ≈ 23.3 degrees, and a factor of -1 gives -46.66, which wraps to about 313.3. With heading -1 the same factors give about 336.7 and 46.66. The wrap also matters near north. With bearing 350 and factor 0.5 at power 3 the raw sum is about 373.3, which becomes 13.3. With bearing 10 and factor -0.5 the raw sum is about -13.3, which becomes 346.7. A factor of 2 is clamped to 1 and gives the full escape angle.

The second new method, pointAtGuessFactor, places that bearing on the wave front at a tick. It needs the radius. Both distance methods compute it inline as (time - fireTime) * waveSpeed, so I add a public radiusAt(long time) and let distanceToWaveFront and distanceToWaveFrontAt call it. Their results stay exactly as they are: the product is the same, including its negative value before the fire time, which distanceToWaveFront relies on to read "not yet reached" as positive. radiusAt therefore must not clamp.

The point method does clamp. A negative radius would put the point on the opposite side of the origin, which is meaningless. So before the fire time it uses a radius of 0 and returns the origin.

The coordinates follow the constructor's own convention: heading 0 points up the field, and y grows. A bearing b in degrees therefore gives x = originX + sin(b)·r and y = originY + cos(b)·r. The file calls no sine helper from Geometry, so I use Math.sin and Math.cos on Math.toRadians of the bearing. That keeps the change within the standard library and what the file already calls.

The result is a two-element double array. That avoids adding a point type or pulling in a geometry class the file does not use, and a caller can hand the pair straight to distanceToWaveFrontAt or to its own prediction code.

As an example, take origin (100, 100), a fire point straight above it so `bearing` is 0, power 3, heading 1 and fireTime 10. At tick 30 the radius is 20 × 11 = 220. Factor 0.5 gives bearing ≈ 23.33, and the point is about (100 + 0.396·220, 100 + 0.918·220) = (187.1, 302.0). Its distance from the origin is 220, so distanceToWaveFrontAt at tick 30 returns about 0. guessFactorAt on it returns 0.5 again, provided Geometry.absoluteBearing uses the same up-is-zero, degrees convention the constructor assumes, which is probably the case. At tick 5 the same call returns the origin (100, 100).

I also extend the class header comment, which lists what the class offers, to mention the two inverse methods. The comment in guessFactorAt is reworded, because the asin expression it described now sits in maxEscapeAngle. The new javadoc there carries the same 46.7-degree example.

The edge cases are few. waveSpeed is at least 11 for legal powers, so 8 / waveSpeed stays below 1 and asin is defined. Nothing outside the class changes: the fields, constructor and existing method signatures are untouched, so SurfModel's passed-wave test, its bullet matching through distanceToWaveFrontAt and the gun's field reads behave as before. The gun could later switch to maxEscapeAngle(), but that is its own change.

A test should pin down several things. The round trip guessFactorAt(pointAtGuessFactor(f, t)) ≈ f should hold for f in {-1, -0.5, 0, 0.5, 1} and both heading signs. Out-of-range factors should be clamped. The 0..360 wrap should work near bearing 0. The point should lie exactly at radiusAt(t) from the origin. A tick before fireTime should return the origin. Existing distance values should be identical for ticks before and after the fire time.

@@ -4,7 +4,9 @@
  * ahead of or behind itself before reaching a wall. The constructor computes every derived value
  * once. The distance methods compare the radius of the wave front at a tick, (time - fireTime) *
  * waveSpeed, with a point's distance from the origin. guessFactorAt maps a point to a signed share
- * of the maximum escape angle, using the sign the constructor leaves in heading.
+ * of the maximum escape angle, using the sign the constructor leaves in heading, and
+ * bearingAtGuessFactor and pointAtGuessFactor map a guess factor back to an absolute bearing from
+ * the origin and to the point where the wave front crosses that bearing at a given tick.
  */
 package surfing;
 
@@ -127,7 +129,7 @@
      * give a radius of 110, so a robot 300 from the origin returns 190.
      */
     public double distanceToWaveFront(AdvancedRobot robot) {
-        double distance = (robot.getTime() - fireTime) * waveSpeed;
+        double distance = radiusAt(robot.getTime());
         return Geometry.distance(robot.getX(), robot.getY(), originX, originY) - distance;
     }
 
@@ -137,11 +139,53 @@
      */
     public double guessFactorAt(double x, double y) {
         double angle = Geometry.normalize(Geometry.absoluteBearing(originX, originY, x, y) - bearing);
-        // For power 3 (speed 11) this is asin(8 / 11), about 46.7 degrees, so an angle of 20 with
-        // heading 1 gives about 0.43.
-        double maxEscape = Math.toDegrees(Math.asin(8 / waveSpeed));
+        // For power 3 (speed 11) the maximum escape angle is about 46.7 degrees, so an angle of 20
+        // with heading 1 gives about 0.43.
+        double maxEscape = maxEscapeAngle();
         angle = Math.min(Math.max(angle, -maxEscape), maxEscape);
         return angle * heading / maxEscape;
+    }
+
+    /**
+     * The inverse of guessFactorAt: the absolute bearing from the origin, in degrees from 0 up to
+     * 360, at which a point has the given guess factor. Factors outside -1 to 1 are clamped, so
+     * the result never lies beyond the maximum escape angle. For power 3, a factor of 0.5 turns
+     * the bearing at fire time by about 23.3 degrees towards the side the target was moving.
+     */
+    public double bearingAtGuessFactor(double factor) {
+        factor = Math.min(Math.max(factor, -1.0), 1.0);
+        double absolute = (bearing + factor * heading * maxEscapeAngle()) % 360.0;
+        if(absolute < 0.0)
+            absolute += 360.0;
+        return absolute;
+    }
+
+    /**
+     * The point where the wave front crosses bearingAtGuessFactor(factor) at the given tick, as
+     * { x, y }. Bearing 0 points up the field, as in the constructor. Before the fire time the
+     * radius is taken as 0, so the origin is returned.
+     */
+    public double[] pointAtGuessFactor(double factor, long time) {
+        double angle = Math.toRadians(bearingAtGuessFactor(factor));
+        double radius = Math.max(0.0, radiusAt(time));
+        return new double[] { originX + Math.sin(angle) * radius, originY + Math.cos(angle) * radius };
+    }
+
+    /**
+     * The maximum escape angle in degrees, asin(8 / waveSpeed): the widest turn from the bearing at
+     * fire time that a target at full speed 8 can make before the wave reaches it. For power 3
+     * (speed 11) this is asin(8 / 11), about 46.7 degrees.
+     */
+    public double maxEscapeAngle() {
+        return Math.toDegrees(Math.asin(8 / waveSpeed));
+    }
+
+    /**
+     * The radius of the wave front at the given tick, (time - fireTime) * waveSpeed. It is
+     * negative before the fire time, which the distance methods rely on.
+     */
+    public double radiusAt(long time) {
+        return (time - fireTime) * waveSpeed;
     }
 
     /**
@@ -149,7 +193,7 @@
      * checked.
      */
     public double distanceToWaveFrontAt(double x, double y, long time) {
-        double distance = (time - fireTime) * waveSpeed;
+        double distance = radiusAt(time);
         return Geometry.distance(x, y, originX, originY) - distance;        
     }
 }
